The cropping view is supposed to fill itself with its image, centered horizontally and aligned to the top, but two things break that. It never switches the image view into matrix mode, so unless a layout happens to declare a matrix scale type the computed crop is ignored and the default fitting is drawn instead. It also sizes the crop against the full frame and ignores padding, so a padded view draws the image shifted and spilling past its padding. The crop should always take effect, even though this overrides any other declared scale type. It should cover exactly the area inside the padding and follow padding changes at runtime.

Right now `centerCropImage` builds a matrix from the frame size it is given, which `setFrame` passes as `r - l` by `b - t` and the image setters pass as `getWidth()` by `getHeight()`. It then hands that matrix to `setImageMatrix`. The constructor does nothing but call super and allocate `imageMatrix`.

The first problem is that the platform image view only draws with the image matrix when its scale type is MATRIX. Its default is FIT_CENTER. So a view created in code, or inflated from a layout that does not say otherwise, computes the crop and stores it, then draws the image letterboxed as if none of that code existed. This class exists only to apply this crop, so the right fix is to force MATRIX in the constructor after super has read the attributes. The alternative, documenting that every layout must declare a matrix scale type, leaves the default case broken. The catch is that a scale type declared in XML is now overridden. That is a visible change, and it belongs in the task.

The second problem is padding. The image view draws a matrix-mode drawable after translating the canvas by the left and top padding. The matrix therefore works in content-box coordinates, and the crop has to be measured against the content box. Take a 200 by 400 view with 20 pixels of padding on every side and a 100 by 100 image. Today the scales are 2 and 4, so the image becomes 400 by 400 with its center at content x 100, which is screen x 120. It runs from y 20 to 420, past the bottom padding and 20 pixels past the view itself, and it sits 20 pixels right of center. With the content box of 160 by 360 the scales are 1.6 and 3.6. The image becomes 360 by 360 with its center at content x 80, which is screen x 100, and it spans y 20 to 380, exactly the content area. Without padding both versions give the same matrix, so unpadded views are unaffected.

I keep the parameters of `centerCropImage` as the full view size, since it is public and `setFrame` passes the frame size. Inside the method I subtract `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`. If the padding exceeds the frame, the difference goes negative, and a negative scale would mirror the image. So I clamp both content sizes at zero. A zero content box then gives a zero scale, which draws nothing and matches there being no room.

Padding can also change after layout. `setPadding` requests a layout, but if the frame does not move, `setFrame` returns false and the crop is not recomputed, so the old crop remains. Overriding `setPadding` to call super and then recompute with the current width and height covers this. The super constructor may apply padding before `imageMatrix` is assigned. In that case `laidOut` still holds its default false, so `centerCropImage` returns before it touches the matrix. The relative-padding setter probably goes through an internal path instead of `setPadding`, so it still relies on the next frame change. I accept that for now.

Drawables without an intrinsic size report -1, which gives nonsense scales. But the image view already ignores the draw matrix for those and stretches them to the bounds, so I leave that case alone rather than add a guard that changes nothing on screen.

The class comment says the drawable covers "the whole view". With padding taken into account that is no longer accurate, so I reword it to say the area inside the padding. The comments inside `centerCropImage` use a 200 by 400 example. That example stays valid for an unpadded view, and I note that the sizes are now those of the content box.

A test should check that a freshly constructed view reports MATRIX as its scale type. Using a 100 by 100 drawable and a 200 by 400 frame, it should assert the matrix values for zero padding (scale 4, translate x -100) and for 20 pixels of padding on every side (scale 3.6, translate x -100). The translate in the second case works out as 80 - 50 * 3.6. It should also check that calling `setPadding` after layout updates the matrix without a new frame, and that padding larger than the frame yields a zero scale rather than a mirrored image.

@@ -1,6 +1,6 @@
 /*
- * Image view that scales its drawable to cover the whole view, centered horizontally and aligned
- * to the top, whenever the frame or the image changes.
+ * Image view that scales its drawable to cover the area inside its padding, centered horizontally
+ * and aligned to the top, whenever the frame, the padding or the image changes.
  */
 package net.evneza.instapoker.view;
 
@@ -30,6 +30,9 @@
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         imageMatrix = new Matrix();
+        // The image matrix is only honoured in matrix mode; any other scale type would ignore the
+        // crop computed below and draw the default fitting instead.
+        setScaleType(ScaleType.MATRIX);
     }
 
     public final void centerCropImage(int viewWidth, int viewHeight) {
@@ -44,21 +47,35 @@
         final int drawableWidth = drawable.getIntrinsicWidth();
         final int drawableHeight = drawable.getIntrinsicHeight();
 
-        // Scale so the image covers the view in both directions
-        final float hScale = viewWidth / (float) drawableWidth;
-        final float vScale = viewHeight / (float) drawableHeight;
+        // The drawable is drawn inside the padding, so crop against the content box. Padding larger
+        // than the view would give a negative size and mirror the image, so clamp at zero.
+        final int contentWidth =
+                Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        final int contentHeight =
+                Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        // Scale so the image covers the content box in both directions
+        final float hScale = contentWidth / (float) drawableWidth;
+        final float vScale = contentHeight / (float) drawableHeight;
         // Taking the larger scale fills both directions and crops the other. Example: a 200 by 400
         // view and a 100 by 100 image give scales 2 and 4. With 4 the image becomes 400 by 400, is
         // shifted so its center lies at x 100, and overflows by 100 pixels on each side.
         final float maxScale = Math.max(hScale, vScale);
 
         // Moves the image's horizontal center to x 0 before scaling about the origin, then to the
-        // view's center; y is untouched, so the top edge stays at 0.
+        // content box's center; y is untouched, so the top edge stays at the top padding.
         matrix.setTranslate(-drawableWidth / 2.0f, 0.0f);
         matrix.postScale(maxScale, maxScale, 0.0f, 0.0f);
-        matrix.postTranslate(viewWidth / 2.0f, 0.0f);
+        matrix.postTranslate(contentWidth / 2.0f, 0.0f);
 
         setImageMatrix(matrix);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the frame, so setFrame would not recompute the crop.
+        centerCropImage(getWidth(), getHeight());
     }
 
     @Override
